The inputs that the object graph passes to `PrefetchAnonymousUserAndConfigWork.Factory` are trusted blindly. If one provider supplies an object of the wrong type, nothing notices at the handover, and the failure comes only where that object is first used as the expected type. Please have a wrongly typed object rejected as soon as it is requested, with a `ClassCastException` that names the factory, the expected type and the type received. Correct wiring must work as before, and construction must still not request any instance.

The class `e` accepts every input as `Provider<*>` and turns each one into a typed provider with a cast such as `analyticsManagerProvider as Provider<AnalyticsManager>`. Because of type erasure, that cast only confirms that the object is a `Provider`. It says nothing about what `get()` will return, which is exactly what the `UNCHECKED_CAST` warning would report if the file did not suppress it. With fifteen inputs passed by position and all declared with the same parameter type, the compiler cannot catch two swapped arguments either.

Take an `analyticsManagerProvider` whose `get()` returns a `String`. Today the cast succeeds, the factory is constructed, and the `String` leaves the provider without complaint. A `ClassCastException` follows only at the first place that treats the value as an `AnalyticsManager`, which is probably in the factory or in the worker it builds. The JVM's own message may name both classes, but it does not say that an input of this factory was wired wrongly.

I want the check to sit at the handover, so I give `Provider<*>` a private `checked<T>()` extension that returns a `Provider<T>`. Its `get()` asks the underlying provider once and compares the instance with `T`. For the same `String`, the call to `get()` now throws a `ClassCastException` with the message "PrefetchAnonymousUserAndConfigWork.Factory expected analytics.AnalyticsManager but was given java.lang.String". A real `AnalyticsManager`, or any subtype of it, is returned as the same object. The type parameter has to be reified, since otherwise the `is` test would be erased just like the present casts.

The other obvious choice is to check everything while `e` is being constructed. That would report mistakes even earlier, but it would mean calling `get()` on all fifteen providers at that point. Instances would be created before anyone needs them, and an unscoped provider would create an extra one only for the check. Narrowing the constructor parameters to typed providers would move the problem to compile time, but it could break a caller that passes `Provider<*>`. I therefore keep the constructor signature as it is and check lazily.

Null needs a deliberate decision. `Provider` is a Java interface, so `get()` may return null, and the present casts let that null through to the factory. This change is about wrong types, so `checked` lets null through as well: the condition tests `instance != null` first, and the final cast is to `T?`. I keep `ClassCastException` as the exception type because it is what a mismatch generally leads to today. The visible differences are the moment of the failure and its message. An object of the wrong type that is requested but never used as its expected type passes unnoticed now, and it will fail from here on.

Each typed provider becomes a thin wrapper around the one supplied by the graph. A repeated `get()` still reaches the underlying provider every time, so scoped and unscoped bindings keep their behaviour. The factory does receive a different `Provider` object, which would matter only if it compared providers by identity, and that is improbable. Once all fifteen arguments go through `checked`, the file has no unchecked cast left, so the file-level suppression should go too. That way a future unchecked cast produces a warning again. The KDoc should also mention the check.

A test should construct `e` with counting providers and assert that construction itself calls none of them. It should then request a worker with one provider returning a `String`, and assert that the `ClassCastException` message contains the factory name, the expected type and `java.lang.String`. Which providers the factory requests, and when, still has to be checked before choosing the input for that case. A further case with correct instances should confirm that the worker is still created.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package com.milevo.tvapp.work
 
 import analytics.AnalyticsManager
@@ -22,7 +20,8 @@
 
 /**
  * The object graph's name for [PrefetchAnonymousUserAndConfigWork.Factory], same inputs in the
- * same order; the graph hands the inputs in as plain providers.
+ * same order; the graph hands the inputs in as plain providers, and each instance is checked
+ * against the type the factory expects when it is asked for.
  */
 class e(
     analyticsManagerProvider: Provider<*>,
@@ -41,19 +40,31 @@
     npawHelperProvider: Provider<*>,
     loggerProvider: Provider<*>,
 ) : ChildWorkerFactory by PrefetchAnonymousUserAndConfigWork.Factory(
-    analyticsManagerProvider as Provider<AnalyticsManager>,
-    userProviderProvider as Provider<UserProvider>,
-    playbackManagerProvider as Provider<PlaybackManager>,
-    userCapabilitiesControllerProviderProvider as Provider<UserCapabilitiesControllerProvider>,
-    configProviderProvider as Provider<ConfigProvider>,
-    anonymousAvailabilityHelperProvider as Provider<AnonymousAvailabilityHelper>,
-    checkUserTokenExistsUseCaseProvider as Provider<SecureAccessLockGate>,
-    forceUserUpdateUseCaseProvider as Provider<UserRepositoryHolder3>,
-    getUserOnceUseCaseProvider as Provider<CurrentUserProvider>,
-    getChannelListOnceUseCaseProvider as Provider<GetChannelListOnceUseCase>,
-    getPlansUseCaseProvider as Provider<UserPlanSource>,
-    getConfigUseCaseProvider as Provider<ConfigRepositoryHolder>,
-    rxSchedulerProvider as Provider<RxSchedulers>,
-    npawHelperProvider as Provider<NPAWHelper>,
-    loggerProvider as Provider<Logger>,
+    analyticsManagerProvider.checked<AnalyticsManager>(),
+    userProviderProvider.checked<UserProvider>(),
+    playbackManagerProvider.checked<PlaybackManager>(),
+    userCapabilitiesControllerProviderProvider.checked<UserCapabilitiesControllerProvider>(),
+    configProviderProvider.checked<ConfigProvider>(),
+    anonymousAvailabilityHelperProvider.checked<AnonymousAvailabilityHelper>(),
+    checkUserTokenExistsUseCaseProvider.checked<SecureAccessLockGate>(),
+    forceUserUpdateUseCaseProvider.checked<UserRepositoryHolder3>(),
+    getUserOnceUseCaseProvider.checked<CurrentUserProvider>(),
+    getChannelListOnceUseCaseProvider.checked<GetChannelListOnceUseCase>(),
+    getPlansUseCaseProvider.checked<UserPlanSource>(),
+    getConfigUseCaseProvider.checked<ConfigRepositoryHolder>(),
+    rxSchedulerProvider.checked<RxSchedulers>(),
+    npawHelperProvider.checked<NPAWHelper>(),
+    loggerProvider.checked<Logger>(),
 )
+
+/** This provider, with each instance checked to be a [T] when asked for; null passes through. */
+private inline fun <reified T : Any> Provider<*>.checked(): Provider<T> = Provider<T> {
+    val instance = get()
+    if (instance != null && instance !is T) {
+        throw ClassCastException(
+            "PrefetchAnonymousUserAndConfigWork.Factory expected ${T::class.java.name} " +
+                "but was given ${instance.javaClass.name}",
+        )
+    }
+    instance as T?
+}
